When an event object contains `type` or `payload` more than once, `MinesSocialCellSelectedEventJsonAdapter` silently keeps the last value. An ambiguous message therefore parses as if it were well formed, and nobody learns that an earlier cell selection was dropped.

Please add an optional constructor setting that makes `fromJson` fail with a `JsonDataException` on the second occurrence of either key, with the key and its JSON path in the message. It must be off by default, so parsing stays as it is for everyone who does not ask for it. Creating the adapter from only a `Moshi`, from Kotlin or through the JVM constructor, must keep working.

`fromJson` dispatches on `reader.selectName(options)`, and the branches for 0 and 1 each assign straight to a local variable, `type` or `payload`. Neither branch looks at what the variable already holds. A second `type` or `payload` in the same object therefore replaces the first value without any sign that this happened. The streaming `JsonReader` does not object to repeated names either, so these two branches are the only place where the repetition can be noticed.

Take `{"type":"a","type":"b","payload":{...}}` with a payload that parses. Under the present lines, the first key sets `type` to `"a"`, the second overwrites it with `"b"`, and the result is an event of type `"b"`. With the new setting on, the first key still sets `type` to `"a"`, but the second finds a non-null `type` and throws a `JsonDataException` with the text `Key 'type' is repeated at path $.type`. With the setting off, the result is still `"b"`.

I want this to be an option and not a new rule. Some producer may send repeated keys today and rely, knowingly or not, on the last one winning, and I can't rule that out from this class. A boolean constructor parameter, `rejectRepeatedKeys`, defaulting to `false`, leaves such input alone and lets a stricter consumer opt in. I also considered a choice between keeping the first value, keeping the last and failing. Keeping the first would still hide the ambiguity, so it adds a mode without solving the problem.

Moshi's own `failOnUnknown` switch on the reader does not help here. It concerns names that are not among the options, whereas a repeated `type` is a perfectly known name and reaches branch 0 both times. The check has to sit in the adapter, next to the assignments.

No extra bookkeeping is needed to know whether a key has been seen. Both branches already throw `Util.unexpectedNull` when the value is JSON null, so once a branch completes, its variable is non-null. A non-null variable at the start of a branch therefore means exactly that the key occurred earlier in this object. One small private function can take the key name, the earlier value and the reader, and both branches can call it before they read anything.

Calling it before the value is read matters in two cases. For a second `payload`, the adapter fails without parsing another payload first, so the message is about the repetition and not about some fault inside the second value. For `{"type":"a","type":null}`, the strict adapter reports the repeated key, while the default adapter goes on to the existing unexpected-null failure for the second `type`. At that moment the reader has consumed the name but not the value, so its path points at the repeated key itself.

The constructor needs care. Moshi finds adapters with this naming pattern reflectively, through a constructor whose only parameter is a `Moshi`, and this class is probably created that way. A Kotlin default value alone would not keep that JVM signature, because the compiler would emit only the two-parameter constructor and a synthetic one. I will therefore mark the constructor `@JvmOverloads`, which also keeps Java callers that pass only a `Moshi` working. An adapter that is looked up this way gets the default, so a caller who wants the strict behaviour has to construct the adapter with the setting and use or register that instance.

The scope stays at the two keys this class owns. Unknown keys are still skipped, even when they repeat, since their values never reach the event. Repeated keys inside the payload object belong to `payloadAdapter` and are not covered by the setting. Writing is unaffected, because `toJson` has nothing to do with how often a key was read. The comment at the top of the file should mention the last-value rule and its exception, since neither is written down there now.

Tests should pin the default first: a repeated `type` gives the last value, through both the one-argument constructor and an explicit `false`. With the setting on, a repeated `type` and a repeated `payload` should each throw `JsonDataException` with the key and path in the message, also when the second value is null. An object with each key once should parse in either order, and a repeated unknown key should still be ignored. A last test should obtain the constructor reflectively with only `Moshi` as its parameter, since dropping the annotation would break that without any compile error in Kotlin.

@@ -2,18 +2,29 @@
  * Converts a MinesSocialCellSelectedEvent to and from a JSON object with the keys type and
  * payload. fromJson reads the keys in any order into local nullables and passes the payload value
  * to the Payload adapter that Moshi supplies. It builds the event only once both keys have been
- * seen. toJson always writes type first and then payload.
+ * seen. If a key is repeated, the last value is used, unless rejectRepeatedKeys is set, in which
+ * case parsing fails. toJson always writes type first and then payload.
  */
 package com.belbetec.game.mines.base.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MinesSocialCellSelectedEventJsonAdapter(
-    moshi: Moshi
+/**
+ * rejectRepeatedKeys decides what fromJson does when type or payload occurs more than once in the
+ * same event object. When it is false, which is the default, the last value wins. When it is true,
+ * the second occurrence fails with a JsonDataException.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for code that looks it up by its JVM
+ * signature.
+ */
+class MinesSocialCellSelectedEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<MinesSocialCellSelectedEvent>() {
 
     /**
@@ -39,12 +50,18 @@
             when (reader.selectName(options)) {
                 // A key that is present but holds JSON null fails at once, which is separate from
                 // the check for absent keys after the loop.
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type", "type", reader
-                )
-                1 -> payload = payloadAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "payload", "payload", reader
-                )
+                0 -> {
+                    failIfRepeated("type", type, reader)
+                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "type", "type", reader
+                    )
+                }
+                1 -> {
+                    failIfRepeated("payload", payload, reader)
+                    payload = payloadAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "payload", "payload", reader
+                    )
+                }
                 -1 -> {
                     // Unknown keys are skipped together with their whole value, so extra fields in
                     // the incoming JSON do not stop parsing.
@@ -61,6 +78,17 @@
             type ?: throw Util.missingProperty("type", "type", reader),
             payload ?: throw Util.missingProperty("payload", "payload", reader)
         )
+    }
+
+    /**
+     * Call this after the key name is read and before its value is, so that the path in the message
+     * points at the repeated key. A JSON null never gets stored, so a non-null earlierValue means
+     * that the key has already occurred in this object.
+     */
+    private fun failIfRepeated(name: String, earlierValue: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Key '$name' is repeated at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MinesSocialCellSelectedEvent?) {
